On the logout page, the user is left guessing in three situations. If the account's property is below 0, the button is faded and tapping it does nothing, with no explanation. If the logoff request fails, the page shows nothing, so the user can't tell that the account may still be open. While the request is running, the button looks and behaves as if nothing had started, so the user can confirm again and send a second request. Closing an account is a serious step. The page should explain a blocked logout, show that a request is running and refuse another one, and report a failure with a chance to retry.

The logout page reduces everything it knows about the button to one Boolean, `canLogout`. The click handler returns early when that flag is false, and its own comment says that the faded button does nothing. `requestLogoff` enqueues the call without recording that it has started, and `onFailure` has an empty body. These three gaps have one cause: the page has no notion of where the user stands in the process of closing the account, only whether the property allowed it when the page was bound.

The failure case matters most. A user confirms a dialog that warns about losing messages and unused currency, the request fails, and the screen stays exactly as it was. The user cannot distinguish a failure from a slow network, and the natural reaction is to tap and confirm again. Because nothing marks a request as running, that second confirmation sends a second logoff while the first may still be pending.

I could add a second Boolean for the running request beside `canLogout`. Two Booleans give four combinations, though, and one of them, blocked and submitting at once, has no meaning. The click handler would also have to test them in the right order. A small private enum with three values, `READY`, `BLOCKED` and `SUBMITTING`, names exactly the situations that exist, and the `when` in the click handler can give each of them its own answer.

The existing function `updateLogoutButtonState` is already the only place that sets the flag and recolors the views, so I keep it as the single entry point and only change its parameter. The two colors move into the enum values, which removes the if/else with its four `setTextColor` calls. `READY` keeps "#FF5058" for the button and "#666666" for the property text, and `BLOCKED` keeps "#80FF5058" and "#FF5058". The two situations that exist today therefore look the same as before.

`SUBMITTING` needs its own pair. The button takes the faded red, because a tap cannot start anything at that moment. The property text stays grey, because its red means that the property is what prevents logout, and during a request that would be false. I don't add a spinner or change the button's caption. The faded color is already this page's way of saying that the button is unavailable, and it needs no assumption about what `KKButton` offers beyond `setTextColor`.

The property rule itself does not move. With a property of 5, the present `bindUserInfo` passes true, the button is full red, and a tap opens the confirmation dialog. With the new code, 5 gives `READY`, with the same color and the same dialog. A property of 0 is also allowed in both versions, since the comparison stays `>= 0`.

With a property of -1, the present code passes false, and a tap reaches `return@setOnClick` with no visible effect. In the new code, -1 gives `BLOCKED`, the colors are unchanged, and the tap opens a dialog saying that the balance is below 0 and has to reach 0 or more first. The handler still returns before the confirmation dialog, so a blocked account gets no closer to being closed than it does today.

I build both new dialogs with the same `DialogUtil.showDialog` shape that the confirmation uses: a `DialogTextConfig`, then null, then two `DialogButtonConfig` values. An explanation could live with a single button, but I would rather not depend on an argument form that this page does not already use. The blocked dialog therefore offers "Go back", which finishes the page, and "OK", which only closes the dialog. Leaving is a sensible choice there, because the property is read when the page binds its data, and a corrected value takes effect when the page is opened anew.

For the running request, `requestLogoff` checks that the state is `READY` before it switches to `SUBMITTING` and enqueues. The check in the click handler is not enough by itself, because `requestLogoff` runs from a dialog button, and two quick taps on that button could both arrive before the dialog disappears. With the check in `requestLogoff`, the first tap moves the state to `SUBMITTING`, and the second one returns without touching the network. In the present code, the same two taps would enqueue two logoff calls.

On failure, the state goes back to `READY` and a dialog offers "Try again" and "Not now". The order matters: the state has to be `READY` before the dialog appears, otherwise a retry would be turned away by the check in `requestLogoff`. Returning to `READY` is correct without reading the property again, since a request can only start from that state. The retry calls `requestLogoff` directly instead of repeating the confirmation, because the user has already confirmed and is answering a direct question about the same action.

The wording of the failure dialog needs some care. A `NetException` probably also covers timeouts, where the server may have handled the request although the answer never arrived. A flat statement that the account is still open could then be wrong, so the text says that the closing could not be confirmed. I also leave the exception's own message out, because it is probably not written for users.

Showing a dialog from a callback brings a risk that the empty `onFailure` does not have. If the user leaves the page while the request is running, the failure can arrive after the activity has finished, and attaching a window to a dead activity can crash the app. `onFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The cost is that someone who has already left the page does not learn about the failure. The state also belongs to one activity instance, so a recreated page starts from the property again. Both limits seem acceptable for this page.

The success callback stays as it is and does not leave `SUBMITTING`. Once the server has accepted the logoff, another request makes no sense, and the page finishes itself when its account listener reports REMOVE. I expect the success path to trigger that, but it still has to be checked, because otherwise the page would remain open with a faded button. The path for accounts with a stored email sends no request from here, so its button stays `READY` when the user returns. `AccountServiceImp` starts the page with a plain `Intent` that names only the class, and nothing about starting it changes.

A test should pin down the boundary first: a property of 0 opens the confirmation, and -1 opens the explanation and sends nothing. Next, with the logoff call held open, a second confirmation must not enqueue another call, and the button must have the faded color while the property text stays grey. When that call fails, the button must return to "#FF5058", the failure dialog must appear, and "Try again" must enqueue exactly one new call. A last case finishes the activity before the failure arrives and checks that no dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile summary and lets them close the account after a confirmation
  * dialog. bindUserInfo fills the fields from AccountSharePrefUtil and AccountManager and, through
- * updateLogoutButtonState, decides whether the logout button works. Confirming sends the logoff
+ * updateLogoutButtonState, decides what a tap on the logout button does. Confirming sends the logoff
  * request directly when no email is stored; otherwise it opens AccountActivity on the logoff path.
+ * A blocked account gets a dialog with the reason, and a failed request gets a dialog that offers
+ * another try.
  * The page registers an account listener in onCreate and removes it in onDestroy, and it finishes
  * itself whenever that listener reports REMOVE.
  */
@@ -46,10 +48,9 @@
     private var propertyView: KKTextView? = null
     private var logoutButton: KKButton? = null
     /**
-     * Only updateLogoutButtonState sets this. While it is false, taps on the logout button are
-     * ignored.
-     */
-    private var canLogout = false
+     * Only updateLogoutButtonState sets this. It decides what a tap on the logout button does.
+     */
+    private var logoutState = LogoutState.BLOCKED
     /**
      * This is kept in a field so that onDestroy can remove the same instance. Any action other
      * than REMOVE is ignored.
@@ -92,9 +93,14 @@
 
     private fun initListener() {
         logoutButton?.setOnClick {
-            if (!canLogout) {
-                // Returns without showing the dialog, so the faded button does nothing.
-                return@setOnClick
+            when (logoutState) {
+                LogoutState.BLOCKED -> {
+                    showBlockedDialog()
+                    return@setOnClick
+                }
+                // The running request reports its own result, so another tap is ignored.
+                LogoutState.SUBMITTING -> return@setOnClick
+                LogoutState.READY -> Unit
             }
             DialogUtil.showDialog(
                 this,
@@ -123,11 +129,47 @@
         kkIdView?.text = user.id
         propertyView?.text = "${AccountSharePrefUtil.getProperty()}"
         avatarView?.loadImage(user.avatar_url)
-        // Any property of 0 or more enables logout: 0 and 5 enable it, and -1 disables it.
-        updateLogoutButtonState(AccountSharePrefUtil.getProperty() >= 0)
-    }
-
+        // Any property of 0 or more enables logout: 0 and 5 enable it, and -1 blocks it.
+        val canLogout = AccountSharePrefUtil.getProperty() >= 0
+        updateLogoutButtonState(if (canLogout) LogoutState.READY else LogoutState.BLOCKED)
+    }
+
+    private fun showBlockedDialog() {
+        DialogUtil.showDialog(
+            this,
+            DialogTextConfig(
+                titleStr = "Unable to logout",
+                contentStr = "Your currency balance is below 0. It must be 0 or more before you can logout."
+            ),
+            null,
+            DialogButtonConfig(btText = "Go back", btIsGrey = true, onClick = { finish() }),
+            DialogButtonConfig(btText = "OK", onClick = {})
+        )
+    }
+
+    private fun showLogoffFailedDialog() {
+        DialogUtil.showDialog(
+            this,
+            DialogTextConfig(
+                titleStr = "Logout failed",
+                contentStr = "We couldn't confirm that your account was closed. Please try again."
+            ),
+            null,
+            DialogButtonConfig(btText = "Try again", btIsGrey = true, onClick = { requestLogoff() }),
+            DialogButtonConfig(btText = "Not now", onClick = {})
+        )
+    }
+
+    /**
+     * Sends at most one logoff request at a time. Only a failure makes the button usable again;
+     * after a success the page is expected to close through the account listener.
+     */
     private fun requestLogoff() {
+        // Two quick taps on a dialog button can both arrive here.
+        if (logoutState != LogoutState.READY) {
+            return
+        }
+        updateLogoutButtonState(LogoutState.SUBMITTING)
         AccountInterface.accountInterface.logoff().enqueue(
             object : UiCallBack<Any> {
                 override fun onSuccessful(response: Any) {
@@ -139,6 +181,13 @@
                 }
 
                 override fun onFailure(e: NetException) {
+                    // A page that is already closing can no longer show a dialog.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    // The retry is only accepted in READY, so this comes before the dialog.
+                    updateLogoutButtonState(LogoutState.READY)
+                    showLogoffFailedDialog()
                 }
 
             }
@@ -146,18 +195,26 @@
     }
 
     /**
-     * Stores the flag that the click handler reads and recolors the views. When allowed, the
-     * button shows full #FF5058 and the property text is grey. When blocked, the button shows the
-     * same red with an 80 alpha prefix, so it looks faded, and the property text turns red.
-     */
-    private fun updateLogoutButtonState(canLogout: Boolean) {
-        this.canLogout = canLogout
-        if (canLogout) {
-            logoutButton?.setTextColor(Color.parseColor("#FF5058"))
-            propertyView?.setTextColor(Color.parseColor("#666666"))
-        } else {
-            logoutButton?.setTextColor(Color.parseColor("#80FF5058"))
-            propertyView?.setTextColor(Color.parseColor("#FF5058"))
-        }
+     * Stores the state that the click handler reads and recolors the views to match it.
+     */
+    private fun updateLogoutButtonState(state: LogoutState) {
+        logoutState = state
+        logoutButton?.setTextColor(Color.parseColor(state.buttonColor))
+        propertyView?.setTextColor(Color.parseColor(state.propertyColor))
+    }
+
+    /**
+     * What a tap on the logout button does, with the matching text colors. The 80 alpha prefix
+     * makes the button look faded. The property text is red only when the property blocks logout.
+     */
+    private enum class LogoutState(val buttonColor: String, val propertyColor: String) {
+        /** A tap opens the confirmation dialog. */
+        READY("#FF5058", "#666666"),
+
+        /** The property is below 0, so a tap explains why logout is unavailable. */
+        BLOCKED("#80FF5058", "#FF5058"),
+
+        /** A logoff request is running, so taps are ignored. */
+        SUBMITTING("#80FF5058", "#666666")
     }
 }
